The camera wrapper has no zoom control. When preview starts it checks whether the device supports zoom and logs the maximum, but callers can neither query nor set a zoom level. A caller could change zoom through the raw camera object, but that setting is lost whenever the device is closed and reopened. We need a way to ask whether zoom is available, read the maximum, and set a level. The requested level should be clamped to what the device allows and should come back automatically whenever preview is configured again.

Today the only zoom-related code sits inside setCameraParameters. If `p.isZoomSupported()` is true, it reads `p.getMaxZoom()` and logs "support max zoom: " with the value. Otherwise it logs "not supportting zoom control". Nothing else touches zoom. The class already exposes queries for picture sizes, frame rates and resolutions, but offers nothing for zoom. One escape hatch is getCamera, which hands out the raw device; the SV recorder uses it for preview callbacks.

Going through that raw handle is fragile. closeDriver releases the device and nulls mCamera, and openDriver calls closeDriver whenever currentCameraId differs from Manager.cameraId. A freshly opened device probably starts at its default zoom. setCameraParameters then builds its parameters from `mCamera.getParameters()`, so any zoom set on the previous device handle is gone. The wrapper owns the device lifecycle, so it is the right place to remember the user's zoom.

I will keep one new int field holding the last requested zoom index, defaulting to 0, which is the no-zoom index of the legacy API. I store the request rather than the clamped value on purpose. If a user asks for 45 on a device whose maximum is 30, the device gets 30. If the user later switches to a device with a wider range, or the same device reports more, the original 45 can still be honoured. Negative requests are raised to 0 before storing, because the API has no meaning for them.

The public surface is four package-private methods next to the existing capability queries. isZoomSupported answers false while closed and otherwise asks the device. getMaxZoom returns 0 when closed or unsupported and the device maximum otherwise. getZoom returns the stored request. setZoom stores the clamped-at-zero request and then applies it. If no device is open, it returns true, because the value will be used when preview is next configured. If the open device lacks zoom, it logs the same warning text the configuration path uses and returns false, keeping the stored value for a future device. Otherwise it sets `Math.min(level, max_zoom)` through getParameters and setParameters and returns true. An exception from the device is logged and reported as false, in the same spirit as the other catch blocks in this class.

The second half of the feature is persistence. Inside the existing `isZoomSupported()` branch of setCameraParameters, after the max-zoom log, I compute `Math.min(zoomLevel, max_zoom)`, call `p.setZoom` with it and log the applied value. I do not add a separate setParameters call here. The method already ends with a final `mCamera.setParameters(p)` that carries the focus-mode and orientation changes. Zoom joins that final apply, so the comment above that call has to be reworded to mention zoom. Otherwise it would describe the call wrongly. The class header comment lists what gets configured, so it gains zoom too.

I considered applying zoom in openDriver, right after the device opens. But openDriver can also reconnect an already open device, and it runs from getSupportedResolutionList without any intent to preview. setCameraParameters is the single place where the rest of the preview configuration is pushed. It runs on every startPreview that actually starts, before preview in the plain-holder path and before the EGL thread is even created. Tying zoom to it keeps all configuration in one spot.

I also considered smooth zoom through the device's zoom-change listener. The listener adds callback threading that this class does not deal with anywhere else, and not all devices support smooth zoom. A direct, synchronous setZoom matches how takePicture already changes a single parameter: it reads the parameters, changes one value and writes them back on the caller's thread.

Thread safety is in the same position as takePicture. setParameters is called from whatever thread the caller uses, while the EGL handler thread sets the preview texture, starts preview, latches frames and draws. It never touches parameters. The zoom field is a plain int, written by the caller and read by setCameraParameters, which also runs on the caller's thread from startPreview. I don't expect a new race here.

Here are two worked examples. Suppose a device reports a maximum of 30 and the caller invokes setZoom(45) while previewing. Today there is no such method, and the log only shows "support max zoom: 30". With the change, zoomLevel becomes 45, the device receives 30, and the call returns true. After closeDriver and another startPreview, the configuration path logs "support max zoom: 30" and then "set zoom: 30", so the view comes back zoomed. Second example: setZoom(-3) while the camera is closed stores 0 and returns true. The next preview start applies `Math.min(0, max)`, which is 0, so nothing visible changes.

Edge cases. getMaxZoom on a device without zoom returns 0, so a UI slider range of 0 to 0 naturally disables itself. If the configuration path hits a device without zoom, the existing else branch still logs its warning and no zoom is set. takePicture calls getParameters before changing the picture size, so it carries the applied zoom forward rather than resetting it. If the device rejects setZoom in the configuration path, the exception lands in the outer catch exactly like any other parameter failure there. The stored request survives, so a later setZoom or restart can try again.

A test would pin down a few behaviours. setZoom with a negative value stores 0. A request above the maximum applies the maximum but getZoom still returns the request. setZoom on a closed camera returns true without touching any device. On a device without zoom support, setZoom returns false and getMaxZoom returns 0. Finally, after closeDriver followed by startPreview, the parameters read from getCamera report the clamped zoom. None of the existing methods change their results, so callers that use getSupportedResolutionList and getCamera see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera as a lazily created singleton that opens the device
- * chosen by Manager.cameraId, configures preview format, frame rate, preview and picture sizes,
- * and starts or stops preview. Preview goes either straight to Manager.surfaceHolder or, when
+ * chosen by Manager.cameraId, configures preview format, frame rate, preview and picture sizes
+ * and zoom, and starts or stops preview. Preview goes either straight to Manager.surfaceHolder
+ * or, when
  * Manager.withEGL() is true, into a SurfaceTexture on a dedicated HandlerThread whose EglHandler
  * copies each camera frame to the display surface and, once set, to an encoder input surface.
  * startPreview blocks its caller until that thread finishes setup, using a lock and flag shared
@@ -62,6 +63,11 @@
 	 * Built once by getSupportedResolutionList; null means not built yet.
 	 */
 	private List<Manager.Resolution> supportedResolutionList = null;
+	/**
+	 * Last zoom index requested through setZoom, never negative. It is kept unclamped and is
+	 * applied, limited to the device maximum, whenever the camera parameters are configured.
+	 */
+	private int zoomLevel = 0;
 	/**
 	 * Guards asyncStartPrevewingDone, which the EGL thread sets and notifies once setup is done
 	 * while startPreview waits on it.
@@ -159,6 +165,34 @@
 	}
 
 	/**
+	 * Whether the open device reports zoom support; false while no device is open.
+	 */
+	boolean isZoomSupported() {
+		if (null == mCamera)
+			return false;
+		return mCamera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * Highest zoom index of the open device, or 0 when closed or without zoom support.
+	 */
+	int getMaxZoom() {
+		if (null == mCamera)
+			return 0;
+		Camera.Parameters p = mCamera.getParameters();
+		if (!p.isZoomSupported())
+			return 0;
+		return p.getMaxZoom();
+	}
+
+	/**
+	 * The last requested zoom index, which may exceed what the current device applies.
+	 */
+	int getZoom() {
+		return zoomLevel;
+	}
+
+	/**
 	 * Unlocking lets another process such as MediaRecorder use the device; below Eclair this is a
 	 * no-op. The device must already be open.
 	 */
@@ -669,6 +703,35 @@
 		}
 	}
 
+	/**
+	 * Remembers the requested zoom index, raising negative values to 0, and applies it to the
+	 * open device limited to its maximum. With no device open the value is applied on the next
+	 * preview start and true is returned; false means the open device has no zoom or refused it.
+	 */
+	boolean setZoom(int level) {
+		if (level < 0)
+			level = 0;
+		zoomLevel = level;
+		if (null == mCamera)
+			return true;
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			if (!p.isZoomSupported()) {
+				Log.w(TAG,
+						"not supportting zoom control");
+				return false;
+			}
+			int zoom = Math.min(level, p.getMaxZoom());
+			p.setZoom(zoom);
+			mCamera.setParameters(p);
+			Log.i(TAG, "set zoom: " + zoom);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception when set zoom: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	void setCameraParameters() {
 		try {
@@ -853,6 +916,11 @@
 			if (p.isZoomSupported()) {
 				int max_zoom = p.getMaxZoom();
 				Log.i(TAG, "support max zoom: " + max_zoom);
+				// Reapply the last requested zoom, limited to this device's range, so a reopened
+				// camera keeps the zoom the user chose.
+				int zoom = Math.min(zoomLevel, max_zoom);
+				p.setZoom(zoom);
+				Log.i(TAG, "set zoom: " + zoom);
 			} else {
 				Log.w(TAG,
 						"not supportting zoom control");
@@ -886,7 +954,7 @@
 					Manager.updateOrientation(Surface.ROTATION_0);
 				}
 			}
-			// This final apply carries the focus mode and orientation changes made after the
+			// This final apply carries the focus mode, zoom and orientation changes made after the
 			// picture-size step.
 			mCamera.setParameters(p);
 		} catch (Exception e1) {
